The follow-up details tests link exactly one business, one contact and one contract, so they cannot tell keeping every link through an edit from keeping only the first. They also cover returning to the screen only after links are taken off. Nothing checks that newly added links appear on return, or that content saved in the edit form shows there. Cover a follow-up with two of each link through an edit and back, and one whose first links arrive while the screen is stopped. Keep all existing checks, and have the tests share their repeated setup.

The header of this test class promises that an edit is followed by a check that every link is kept. The setup behind that promise puts a single id, b1, into businessOpportunityIds and a single id, k1, into contractsIds. With one element in each array, "every link" and "the first link" are the same thing, so the check is weaker than its description.

The edit form makes this a plausible mistake. The first test reads a contract number, HT-001, from one text view on the form, while the stored field is an array. A form that fills its fields from the first linked record and builds its request from those fields would pass today. I do not claim the form does that; the point is that the present test would not notice.

The concrete values show it. If the form sends back only the first business id, a row that starts as ["b1"] ends as ["b1"], which is exactly what a correct form gives. If the row starts as ["b1", "b2"], the same faulty form leaves ["b1"], and a comparison with both ids fails. Two of each is the smallest input that separates the two behaviours.

The second weakness is the return to the details screen. The existing return test goes from one linked business to none and expects 商机(0) after stop and restart. That catches a screen that keeps stale rows, but it says nothing about the opposite direction. A screen that hides or never prepares its tab when the first reply has no links could pass it and still fail a user who adds the first business and comes back.

The third gap sits between those two. After submitting the form, the first test compares the stored content with 改期再谈, which proves the save reached the row. It does not bring the details screen back and read it. A screen that refreshed its counts but left the old text in tv_follow_up_content would go unnoticed, although reading the new text is the first thing someone does after saving.

I add two cases. The first starts with empty businessOpportunityIds and personIds, waits for the content, and confirms 商机(0) and an empty list. It then puts b1 and a contact on the row, takes the screen through stop and restart, and expects 商机(1), 监护仪采购 in the first row, and after switching tabs 联系人(1) with 赵六. Checking the names as well as the counts matters, because a label can be right while the list under it is not.

The second case links two businesses, two contacts and two contracts. It checks the counts of two on both tabs, changes the content through the form, and compares all three stored arrays with the full lists. Then it returns to the details screen and expects the new content with both counts still at two. The displayed text carries a trailing space, as the wait on 谈了采购计划 with its space also expects, so the expected value after the edit is 改期再谈 followed by a space.

I considered simply adding a second id to the arrays in the first test. That test also checks the single contract number, and it probably relies on single names elsewhere, so a second link would change what those lines ought to expect. How the screen joins several names is not something I want to guess. Leaving that scenario as it is keeps every existing check meaningful, and a separate case states the question about several links directly.

For the same reason the new case does not assert what the contract field shows with two contracts, nor the order of rows in the tabs. It does compare the stored arrays in order. An edit that changes only the text has no reason to reorder links, so I treat order there as part of keeping them. If the form turned out to sort its ids, that would be worth a deliberate decision rather than a silent pass.

The new cases would otherwise repeat several bits of setup that the class already spells out: an array filled one id at a time, the controller built from an Intent with the followId extra, and the pause, stop, restart, start, resume chain followed by settle. Two more cases would make that repetition dominate the file. So I move these into small private helpers and let the existing tests use them as well.

The form steps also become one helper: type the content, submit, and wait until the form is finishing. It declares throws Exception because the first test already does, and I would rather not depend on whether the inherited submit throws something checked. The toast check and the content comparison stay in the first test after that call, so the same things are verified there in the same order.

One existing case needs care when it uses the shared way of opening the screen. The test of a screen destroyed before its reply holds the server store's lock while the activity is set up and destroyed. The helper runs the whole setup inside its call, and the call stays inside the synchronized block. The reply therefore still cannot arrive before onDestroy, and the contentDTO check after settle keeps its meaning.

Empty links are the other edge. The array helper takes any number of ids, and with none it gives an empty array, the same kind of value the return test already assigns when it takes links off. The new return case sets both fields explicitly instead of trusting what a fresh follow-up contains. The starting state is then certain, and a missing field is not mixed up with an empty one.

Taken together the cases pin down three things: all ids in a stored link list survive a content edit, links added before the screen is stopped and restarted appear in both tabs, and saved content shows on return. Nothing in the application itself changes. If one of the new cases fails, it probably points at the edit form or the reload, and the assertion that fails says which. The header comment has to describe the two new cases too, since it goes through the tests one by one.

@@ -4,7 +4,9 @@
  * with their times, tabs and links, then edits the content and checks that every link is kept. A
  * second test empties the links on the row and checks that a stop and restart reloads the counts
  * to zero. A third destroys the screen before the server can reply and checks that it kept no
- * details.
+ * details. A fourth puts links on a follow-up that had none and checks that they show on return.
+ * A fifth links two businesses, two contacts and two contracts, edits the content, and checks that
+ * the stored row keeps both of each and that the details screen shows the new content on return.
  */
 package com.calretro.cloud.activity.customer.followup;
 
@@ -60,12 +62,8 @@
         // row is the stored follow-up itself, so the links and signId added to it are what the
         // screen loads.
         JsonObject row = row(ContactsModule.FOLLOWUPS, "followId", f);
-        JsonArray ids = new JsonArray();
-        ids.add("b1");
-        row.add("businessOpportunityIds", ids);
-        JsonArray contracts = new JsonArray();
-        contracts.add("k1");
-        row.add("contractsIds", contracts);
+        row.add("businessOpportunityIds", linkIds("b1"));
+        row.add("contractsIds", linkIds("k1"));
         row.addProperty("signId", "s1");
 
         Activity a = start(FollowUpDetailsActivity.class, extras("followId", f));
@@ -102,9 +100,7 @@
         Activity form = next(a, NewCustomerFollowUpActivity.class);
         assertEquals("HT-001", ((TextView) form.findViewById(R.id.tv_contract_num)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.lin_followup_customer_right).getVisibility());
-        ((EditText) form.findViewById(R.id.ev_option)).setText("改期再谈");
-        submit(form.findViewById(R.id.lin_bottom));
-        waitFor(form::isFinishing);
+        saveContent(form, "改期再谈");
         assertEquals("修改成功", toast());
         assertEquals("改期再谈", Json.str(row, "content"));
         // Only the content changed; the business, person and contract ids, the sign-in and the
@@ -124,11 +120,8 @@
         server.store().add("businesses", Json.obj("businessId", "b1", "businessName", "监护仪采购", "contactId", c));
         String f = followUp(c, "谈了采购计划", 1, System.currentTimeMillis(), p);
         JsonObject row = row(ContactsModule.FOLLOWUPS, "followId", f);
-        JsonArray ids = new JsonArray();
-        ids.add("b1");
-        row.add("businessOpportunityIds", ids);
-        ActivityController<FollowUpDetailsActivity> screen = Robolectric.buildActivity(FollowUpDetailsActivity.class,
-                new Intent(app, FollowUpDetailsActivity.class).putExtras(extras("followId", f))).setup();
+        row.add("businessOpportunityIds", linkIds("b1"));
+        ActivityController<FollowUpDetailsActivity> screen = openDetails(f);
         Activity a = screen.get();
         RecyclerView tab = a.findViewById(R.id.rv_followup);
         // The one linked business is loaded before the links are removed.
@@ -138,8 +131,7 @@
         row.add("businessOpportunityIds", new JsonArray());
         row.add("personIds", new JsonArray());
         // Stepping through stop and restart makes the screen load again from the emptied row.
-        screen.pause().stop().restart().start().resume();
-        settle();
+        comeBack(screen);
         assertEquals("商机(0)", text(a, R.id.tv_business));
         // Both tabs show zero rows once the screen has reloaded.
         assertEquals(0, count(tab));
@@ -156,8 +148,7 @@
         // the stand-in answers only once the screen is gone
         synchronized (server.store()) {
             // Setup and destroy run inside the lock, so the reply can only come after onDestroy.
-            screen = Robolectric.buildActivity(FollowUpDetailsActivity.class,
-                    new Intent(app, FollowUpDetailsActivity.class).putExtras(extras("followId", f))).setup();
+            screen = openDetails(f);
             screen.pause().stop().destroy();
         }
         // settle lets the held reply arrive before the field is checked.
@@ -165,4 +156,92 @@
         // a reply taken after onDestroy fills the unbound (null) views and crashes
         assertNull(field(screen.get(), "contentDTO"));
     }
+
+    @Test
+    public void linksPutOnShowOnReturn() {
+        login("follow22", "测试医院");
+        String c = customer("第一人民医院");
+        String p = person(c, "赵六", "13700001111");
+        server.store().add("businesses", Json.obj("businessId", "b1", "businessName", "监护仪采购", "contactId", c));
+        String f = followUp(c, "谈了采购计划", 1, System.currentTimeMillis());
+        JsonObject row = row(ContactsModule.FOLLOWUPS, "followId", f);
+        row.add("businessOpportunityIds", linkIds());
+        row.add("personIds", linkIds());
+        ActivityController<FollowUpDetailsActivity> screen = openDetails(f);
+        Activity a = screen.get();
+        RecyclerView tab = a.findViewById(R.id.rv_followup);
+        waitFor(() -> "谈了采购计划 ".equals(text(a, R.id.tv_follow_up_content)));
+        assertEquals("商机(0)", text(a, R.id.tv_business));
+        assertEquals(0, count(tab));
+
+        row.add("businessOpportunityIds", linkIds("b1"));
+        row.add("personIds", linkIds(p));
+        comeBack(screen);
+        assertEquals("商机(1)", text(a, R.id.tv_business));
+        assertEquals("监护仪采购", text(row(tab, 0), R.id.tv_business_name));
+        click(a, R.id.rel_linkman);
+        assertEquals("联系人(1)", text(a, R.id.tv_linkman));
+        assertEquals("赵六", text(row(tab, 0), R.id.tv_linkman_name));
+    }
+
+    @Test
+    public void severalLinksOfEachKindOutliveAnEdit() throws Exception {
+        login("follow23", "测试医院");
+        String c = customer("第一人民医院");
+        String p1 = person(c, "赵六", "13700001111");
+        String p2 = person(c, "联系人乙", "13700002222");
+        server.store().add("businesses", Json.obj("businessId", "b1", "businessName", "监护仪采购", "contactId", c));
+        server.store().add("businesses", Json.obj("businessId", "b2", "businessName", "呼吸机采购", "contactId", c));
+        server.store().add("contracts", Json.obj("contractId", "k1", "contractNo", "HT-001", "contactId", c));
+        server.store().add("contracts", Json.obj("contractId", "k2", "contractNo", "HT-002", "contactId", c));
+        String f = followUp(c, "谈了采购计划", 1, System.currentTimeMillis(), p1);
+        JsonObject row = row(ContactsModule.FOLLOWUPS, "followId", f);
+        row.add("businessOpportunityIds", linkIds("b1", "b2"));
+        row.add("personIds", linkIds(p1, p2));
+        row.add("contractsIds", linkIds("k1", "k2"));
+        ActivityController<FollowUpDetailsActivity> screen = openDetails(f);
+        Activity a = screen.get();
+        RecyclerView tab = a.findViewById(R.id.rv_followup);
+        waitFor(() -> count(tab) == 2);
+        assertEquals("商机(2)", text(a, R.id.tv_business));
+        click(a, R.id.rel_linkman);
+        assertEquals("联系人(2)", text(a, R.id.tv_linkman));
+        assertEquals(2, count(tab));
+
+        click(a, R.id.iv_write);
+        saveContent(next(a, NewCustomerFollowUpActivity.class), "改期再谈");
+        // With two of each, a form that sends back only the first link is caught.
+        assertEquals(linkIds("b1", "b2"), row.get("businessOpportunityIds"));
+        assertEquals(linkIds(p1, p2), row.get("personIds"));
+        assertEquals(linkIds("k1", "k2"), row.get("contractsIds"));
+
+        comeBack(screen);
+        assertEquals("改期再谈 ", text(a, R.id.tv_follow_up_content));
+        assertEquals("商机(2)", text(a, R.id.tv_business));
+        assertEquals("联系人(2)", text(a, R.id.tv_linkman));
+    }
+
+    /** The ids as a link field of the stored row holds them; none gives an empty list. */
+    private static JsonArray linkIds(String... ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) array.add(id);
+        return array;
+    }
+
+    private ActivityController<FollowUpDetailsActivity> openDetails(String followId) {
+        return Robolectric.buildActivity(FollowUpDetailsActivity.class,
+                new Intent(app, FollowUpDetailsActivity.class).putExtras(extras("followId", followId))).setup();
+    }
+
+    /** Leaves the screen and returns to it, then lets the reload finish. */
+    private void comeBack(ActivityController<FollowUpDetailsActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    private void saveContent(Activity form, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.ev_option)).setText(content);
+        submit(form.findViewById(R.id.lin_bottom));
+        waitFor(form::isFinishing);
+    }
 }
